The HTTP result tests only check what the returned HttpResult says about itself, not what actually went over the wire, so they can pass for the wrong reason.

The "not followed" test would still pass if HttpHelper quietly followed the redirect to /portal but reported the original 302. The "followed" test would still pass if download() produced 200 and the flags without ever reaching /portal.

Each test should also confirm which of the local server's paths were requested, and how often. That way a regression in redirect handling fails the suite.

The local server gives three paths: /version answers 200 with "42", /moved answers 302 with a relative Location of /portal, and /portal answers 200 with "login page". Each test calls HttpHelper and then asserts only on the HttpResult and, in the first test, on the body buffer. Whether a redirect was followed is therefore read only from what the helper reports, never from what the server saw.

That is the weakness. In redirectNotFollowedIsAborted, the asserts are a 302 from getStatus and the aborted and error flags. Suppose the false argument stopped working and the connection followed the Location, but the helper still reported the status of the first response, or built its flags from something captured earlier. The test would stay green even though a request went to /portal.

The comment in directAnswerIsSuccess even says that the false argument keeps the redirect from being followed "as the second test relies on". Yet nothing in the second test checks that promise.

The third test has the mirror problem. Its comment says download() follows the redirect to /portal, which answers 200. The asserts are a 200 from getResponseCode and both flags. A helper that never requested /portal but still produced 200 and the flags, for example from a cached or defaulted code, would pass. What the test means to prove is that a redirect chain ending in 200 is still flagged. That proof needs the chain to have actually happened.

The server is the only party that knows which paths were hit, so the fix belongs there. Each handler counts its requests in an AtomicInteger before it replies. The tests then assert on those counts next to the existing result checks.

AtomicInteger rather than a plain int matters because the handlers run on the server's dispatcher thread, not the test thread. Incrementing before reply is called means the count is already updated by the time the client has read the response and the helper has returned. I create the counters fresh in startServer next to the server itself, so every test starts at zero. That matches how a new server is made per test.

I considered checking the bytes that download() writes into its ByteArrayOutputStream instead, expecting "login page". That would rest on an assumption about whether download() copies the body of a response it flags as aborted, which this file does not establish. The same applies to asserting on the StringBuffer in the 302 case. Counting requests on the server side depends only on what the client sent, which is exactly the behaviour in question. It also needs nothing from HttpHelper beyond the calls the file already makes.

With the counters, the first test also checks that /version was requested exactly once and that /portal was never touched. The second test checks that /moved was requested once and /portal zero times. The third checks /moved once and /portal once.

Take the second test with a helper that wrongly follows the redirect but reports 302. Today, status 302, aborted true and error true all pass. With the counters, /moved is 1 but /portal is 1 where 0 is expected, so the test fails as it should.

Now take the third test with a helper that stops after the 302 but reports 200. Today everything passes. With the counters, /portal is 0 where 1 is expected. For the correct behaviour the counts are 1 and 1 and all the original asserts still hold.

No existing assertion is dropped or loosened, and the paths, the response codes, the bodies and the Location header stay as they are. The comment in the first test about the false argument changes so that it says the second test checks /portal is never requested, instead of merely relying on it. The file's header comment also gains a mention of the per-path request checks, since it describes what the tests verify. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -3,7 +3,7 @@
  * 302 to /portal, and /portal answers 200. A new server is started before each test on a free port
  * and stopped after it. The tests call HttpHelper.fetchToBuffer and HttpHelper.download against
  * these paths and check the status and the error and aborted flags of the HttpResult that comes
- * back.
+ * back, and how often the server saw each path requested.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A pack server on this machine answers a version request directly, or redirects it (as a Wi-Fi
@@ -39,6 +40,19 @@
      * Scheme, host and the server's actual port; the paths are appended to it.
      */
     private String base;
+    /**
+     * Requests /version has received in the current test. Each handler counts before it replies,
+     * so the number is final once the client has its result.
+     */
+    private AtomicInteger versionHits;
+    /**
+     * Requests /moved has received in the current test.
+     */
+    private AtomicInteger movedHits;
+    /**
+     * Requests /portal has received in the current test; only a followed redirect reaches it.
+     */
+    private AtomicInteger portalHits;
 
     /**
      * The declared length is the UTF-8 byte count, which is what sendResponseHeaders expects, and
@@ -55,14 +69,24 @@
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
+        versionHits = new AtomicInteger();
+        movedHits = new AtomicInteger();
+        portalHits = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version", exchange -> reply(exchange, 200, "42"));
+        server.createContext("/version", exchange -> {
+            versionHits.incrementAndGet();
+            reply(exchange, 200, "42");
+        });
         server.createContext("/moved", exchange -> {
+            movedHits.incrementAndGet();
             // The Location is relative, so the client resolves it against the same host and port.
             exchange.getResponseHeaders().add("Location", "/portal");
             reply(exchange, 302, "moved");
         });
-        server.createContext("/portal", exchange -> reply(exchange, 200, "login page"));
+        server.createContext("/portal", exchange -> {
+            portalHits.incrementAndGet();
+            reply(exchange, 200, "login page");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -76,12 +100,15 @@
     @Test
     public void directAnswerIsSuccess() throws IOException {
         StringBuffer body = new StringBuffer();
-        // The false argument keeps the redirect from being followed, as the second test relies on.
+        // The false argument keeps a redirect from being followed; the second test checks that
+        // /portal is then never requested.
         HttpResult result = HttpHelper.fetchToBuffer(base + "/version", body, false);
         assertEquals(200, result.getStatusCode());
         assertFalse(result.isError());
         assertFalse(result.isAborted());
         assertEquals("42", body.toString());
+        assertEquals(1, versionHits.get());
+        assertEquals(0, portalHits.get());
     }
 
     @Test
@@ -92,6 +119,10 @@
         assertEquals(302, result.getStatus());
         assertTrue(result.isAborted());
         assertTrue(result.isError());
+        // The server must have seen only the first request; a hit on /portal means the redirect
+        // was followed after all.
+        assertEquals(1, movedHits.get());
+        assertEquals(0, portalHits.get());
     }
 
     @Test
@@ -102,5 +133,8 @@
         assertEquals(200, result.getResponseCode());
         assertTrue(result.isAborted());
         assertTrue(result.isError());
+        // The 200 has to come from /portal itself, reached once through /moved.
+        assertEquals(1, movedHits.get());
+        assertEquals(1, portalHits.get());
     }
 }
